A download that loses its connection partway is thrown away today: the listener gets a network error and the next attempt fetches everything from the first byte. On mobile networks this makes large files hard to finish. When the server states the file's length and a strong ETag, an interrupted download should carry on from the bytes already received, a few times with short pauses, before the error is reported. Versions must never be mixed: if the server sends the whole file again, saving and progress start over. Failed writes and downloads that cannot be continued still fail at once.

Every download today is a single attempt. `onResponse` hands the body to `save`, which copies it into the ".tmp" file, and any `IOException` on the way lands in one catch that posts `ERROR_NETWORK`. The bytes already written count for nothing, because the next call opens the same temp file with `new FileOutputStream(temp)`, which truncates it. For a large file on a weak connection, each drop costs the whole transfer.

The catch also cannot tell causes apart. A socket that dies in `in.read` and a disk that fills up in `out.write` arrive as the same exception type. Only the first is worth another try, since repeating a failed write just delays the bad news. So I need to separate the two at the place where they occur. A small `BrokenBodyException`, thrown only around the read, does that. It carries the original message, so the text that reaches `onError` is the same when the download does give up.

The HTTP tool for the job is a `Range` request with `If-Range`. The client asks for the bytes from an offset on and names the version it already holds. The server answers 206 with the rest if that version still stands, or 200 with the whole new file if it does not. That puts the version check on the server, in the same request, with no gap between checking and fetching.

The tempting alternative is to resume across calls by looking at whatever ".tmp" file lies in the folder. I reject it. The update downloader passes a constant, `APK_NAME`, as the file name, so a leftover temp file could belong to an earlier release, and nothing beside it records which version it holds. Doing this safely would mean storing a validator on disk. Keeping the state in memory for one `startDownload` covers the common case, a brief loss of signal, and leaves the files in the folder as they are. If the process dies, the next start truncates the temp file as it does now.

The state that has to outlive a single response is the original request, the item, the listener, the `ETag`, the total length, the bytes read, the last posted percentage and the number of continuations. In the present `save` the counters are locals, so they vanish with the exception. I put them in a private `Transfer` object that goes from one call to the next. Only one call works on it at a time, because the next one is enqueued only after the previous one has failed.

Not every response can be continued. I require a positive content length and a strong `ETag`. Without a length I cannot tell at the end whether the file is whole, and a weak tag does not promise identical bytes. The pattern accepts only a quoted tag of printable ASCII. That rules out the `W/` prefix, and it also keeps characters out that OkHttp's `header` would refuse with an `IllegalArgumentException` on a callback thread, where nothing would catch it. If there is no usable tag, the download fails immediately, as it does now.

Take a body of 2,000 bytes with the tag "v1" whose connection breaks after 1,000. Under the present lines the listener sees progress 50 and then `onError` with code 1. Under the new lines it sees 50, and after one second a request goes out with `Range: bytes=1000-` and the tag in `If-Range`. A 206 whose `Content-Range` is `bytes 1000-1999/2000` is appended, the counter reaches 2,000, progress 100 is posted and the rename follows. The 50 is not posted a second time, because the last percentage is part of the kept state.

Now suppose the file is replaced on the server during that pause and the new one has 3,000 bytes. The answer is a 200 with the full body. The counters go back to zero, the new length and tag are taken over, and the temp file is opened without append, so the old 1,000 bytes are gone. If the first chunk is 600 bytes, the listener sees 20 after having seen 50. A step backwards is honest here, since the work really begins again, and the comment about at most 101 callbacks must now speak of one pass over the file.

A 206 needs more suspicion than a 200. If its `Content-Range` does not begin at exactly the byte I asked for, appending it would corrupt the file, so I treat it as an error rather than guess. A server may also legitimately send less than the range requested, and then the body ends cleanly while the file is still short. For a continued transfer I therefore compare the bytes read with the total before the rename. I leave that comparison out for a first response, so ordinary downloads get no new way to fail.

The temp file itself can change during the pause. Somebody may clear the folder, or a second download may use the same name. Appending to a missing file would quietly create one that holds only the tail. Comparing `temp.length()` with the bytes counted, before opening for append, catches this cheaply. The stream is unbuffered and the counter moves only after a successful write, so the two agree whenever nobody else has touched the file.

Retries need a bound and a wait. Three continuations per download, after one, two and three seconds, give a phone time to change networks without hiding a dead connection for long. I count them over the whole download and do not reset the count on progress, because a server that keeps restarting from zero could otherwise keep the loop alive indefinitely. The main-thread `Handler` is already there, so `postDelayed` does the waiting without tying up an OkHttp thread, and `enqueue` is harmless on the main thread because the network work happens elsewhere.

`onFailure` has to go through the same decision. If the signal is still missing when a continuation is sent, that request fails before any response arrives, and it should use up one of the remaining tries rather than end everything. For a first request that never connects, nothing has been read, so the check on zero bytes sends it straight to `postError`. The condition on `read` against `total` also stops a pointless request for a range that begins at the end of the file. An HTTP error status on a continuation still ends in `ERROR_HTTP`, which is a clear answer from the server.

For callers the signature stays the same. The page bridge and the update downloader both pass an address, a folder, a name and a listener, and that goes on working. What they can notice is that a mid-body network error may come several seconds later or not at all, and that progress can start over after a full resend. I expect neither to depend on progress only ever rising, but that still has to be checked in their listeners.

Tests should run against a local mock server. The main case cuts the body halfway, then checks the two range headers, the final file contents and that no percentage repeats. Others should cover a changed tag answered with 200, a 206 with the wrong start, a short 206, a response without a strong tag that fails after one request, and a server that keeps breaking off, where exactly one `onError` follows the third continuation. A failing write should produce an error with no further request.

@@ -2,8 +2,9 @@
  * One shared OkHttp client runs each download as an enqueued call. startDownload builds the
  * request, and the response callback streams the body through save into a ".tmp" file that is
  * renamed to the final name at the end. Every listener callback (progress, completion, error) is
- * posted through one main-looper Handler, and a null listener is allowed. Any failing step ends in
- * onError with ERROR_NETWORK or ERROR_HTTP.
+ * posted through one main-looper Handler, and a null listener is allowed. A body that breaks off is
+ * continued from the bytes already in the ".tmp" file, a few times at most, if the server gave a
+ * length and a strong ETag. Any other failing step ends in onError with ERROR_NETWORK or ERROR_HTTP.
  */
 package com.ke.downloader.ok;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,12 @@
     private static final int ERROR_NETWORK = 1;
     /** Error code of an answer other than 2xx. */
     private static final int ERROR_HTTP = 2;
+    /** How many times one download is continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before the first continuation; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** A strong entity tag in printable ASCII. Weak tags (W/"...") do not promise equal bytes. */
+    private static final String STRONG_ETAG = "\"[!-~]*\"";
 
     /**
      * Created eagerly when the class loads; the Companion only hands out this one instance.
@@ -63,6 +71,37 @@
      * read the body.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one download that is kept from a broken response to the one that continues it.
+     */
+    private static final class Transfer {
+        final Request request;
+        final OkDownloadItem item;
+        final SimpleOkDownloadListener listener;
+        /** Strong ETag of the file being read, or null if it cannot be continued. */
+        String etag;
+        long total = -1;
+        /** Bytes written to the temp file so far. */
+        long read;
+        int lastProgress = -1;
+        int resumes;
+
+        Transfer(Request request, OkDownloadItem item, SimpleOkDownloadListener listener) {
+            this.request = request;
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Reading the body failed, as opposed to writing the file. Only this is worth continuing.
+     */
+    private static final class BrokenBodyException extends IOException {
+        BrokenBodyException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 
     private OkDownloadManager() {
     }
@@ -79,10 +118,14 @@
             postError(listener, item, ERROR_NETWORK, "bad url: " + url);
             return;
         }
+        enqueue(new Transfer(request, item, listener), request);
+    }
+
+    private void enqueue(final Transfer transfer, Request request) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(listener, item, ERROR_NETWORK, String.valueOf(e.getMessage()));
+                resumeOrFail(transfer, e);
             }
 
             @Override
@@ -91,19 +134,50 @@
                 // failing save and a normal finish.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        postError(listener, item, ERROR_HTTP, "http " + response.code());
+                        postError(transfer.listener, transfer.item, ERROR_HTTP, "http " + response.code());
                         return;
                     }
-                    save(body, item, listener);
+                    save(body, transfer, continues(transfer, response, body));
+                } catch (BrokenBodyException e) {
+                    resumeOrFail(transfer, e);
                 } catch (IOException e) {
-                    postError(listener, item, ERROR_NETWORK, String.valueOf(e.getMessage()));
+                    postError(transfer.listener, transfer.item, ERROR_NETWORK, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    private void save(ResponseBody body, final OkDownloadItem item, final SimpleOkDownloadListener listener)
-            throws IOException {
+    /**
+     * Tells whether the response carries on after the bytes already written. If it holds the whole
+     * file instead, the transfer is set back to the start with the new length and tag.
+     */
+    private static boolean continues(Transfer transfer, Response response, ResponseBody body) throws IOException {
+        if (transfer.read > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + transfer.read + "-")) {
+                throw new IOException("unexpected range: " + range);
+            }
+            return true;
+        }
+        String etag = response.header("ETag");
+        transfer.etag = etag != null && etag.matches(STRONG_ETAG) ? etag : null;
+        transfer.total = body.contentLength();
+        transfer.read = 0;
+        transfer.lastProgress = -1;
+        return false;
+    }
+
+    private static int readChunk(InputStream in, byte[] buffer) throws BrokenBodyException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenBodyException(e);
+        }
+    }
+
+    private void save(ResponseBody body, Transfer transfer, boolean continued) throws IOException {
+        final OkDownloadItem item = transfer.item;
+        final SimpleOkDownloadListener listener = transfer.listener;
         File dir = item.getPathFile();
         // If the folder is missing and mkdirs cannot create it, an IOException is thrown, and
         // onResponse reports it as ERROR_NETWORK.
@@ -111,25 +185,28 @@
             throw new IOException("cannot create " + dir);
         }
         File temp = new File(dir, item.getFileName() + ".tmp");
-        long total = body.contentLength();
-        long read = 0;
-        int lastProgress = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        // The file may have been removed or rewritten during the pause before a continuation.
+        if (continued && temp.length() != transfer.read) {
+            throw new IOException("temp file changed: " + temp);
+        }
+        long total = transfer.total;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, continued)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = readChunk(in, buffer)) != -1) {
                 out.write(buffer, 0, n);
-                read += n;
+                transfer.read += n;
                 // A body of unknown length has a contentLength of -1. In that case no progress is
                 // posted, only completion.
                 if (total > 0) {
                     // Long arithmetic keeps read * 100 from overflowing on large files. For
                     // example, total 2,000 bytes and read 1,000 gives 1,000 * 100 / 2,000 = 50.
-                    final int progress = (int) (read * 100 / total);
+                    final int progress = (int) (transfer.read * 100 / total);
                     // Posts only when the whole percentage changes, so at most 101 progress
-                    // callbacks (0 to 100) are sent, however many 8 KB chunks the body has.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
+                    // callbacks (0 to 100) are sent for one pass over the file, however many 8 KB
+                    // chunks it has. A continuation belongs to the same pass, a full resend does not.
+                    if (progress != transfer.lastProgress) {
+                        transfer.lastProgress = progress;
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -142,6 +219,10 @@
                 }
             }
         }
+        // A server may answer with a shorter range than the one asked for.
+        if (continued && transfer.read != total) {
+            throw new IOException("got " + transfer.read + " of " + total + " bytes");
+        }
         File target = new File(dir, item.getFileName());
         // Completion is posted only after the rename succeeds. If the rename fails, the temp file
         // is deleted and the failure reaches onError as ERROR_NETWORK.
@@ -159,6 +240,31 @@
         });
     }
 
+    /**
+     * Asks for the missing rest of the file after a pause, or reports the error if nothing was
+     * read yet, the file cannot be continued or all continuations are used up.
+     */
+    private void resumeOrFail(final Transfer transfer, IOException e) {
+        // An unknown length is -1, so the comparison with total rules that case out as well.
+        if (transfer.read == 0 || transfer.read >= transfer.total || transfer.etag == null
+                || transfer.resumes >= MAX_RESUMES) {
+            postError(transfer.listener, transfer.item, ERROR_NETWORK, String.valueOf(e.getMessage()));
+            return;
+        }
+        transfer.resumes++;
+        // If-Range makes the server send the whole file when it is no longer the same version.
+        final Request request = transfer.request.newBuilder()
+                .header("Range", "bytes=" + transfer.read + "-")
+                .header("If-Range", transfer.etag)
+                .build();
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(transfer, request);
+            }
+        }, RESUME_DELAY_MS * transfer.resumes);
+    }
+
     private void postError(final SimpleOkDownloadListener listener, final OkDownloadItem item,
                            final int code, final String message) {
         post(new Runnable() {
